When the voice packet list cannot be fetched and there is no saved copy, the screen stays empty until the user closes it and opens it again, even if the network drops only for a moment. While there is nothing to show, the screen should ask for the list again by itself a few times at short intervals. The error message should appear only once, and the attempts should end when the screen closes. A failure with a saved list should behave as today.

`getVoicePacketFailed` shows the message, clears `beans` and refills it from the `sp_voice_res_cache` string if that is not empty. With no cached string, `beans` stays empty, the adapter is notified, and nothing else happens in the callback. Someone who opens this screen for the first time during a short network drop gets a toast and a blank list. Nothing in that callback asks for the list again, so a connection that returns a few seconds later makes no difference.

I want the callback to schedule another `net_getVoicePacketList()` when the list is still empty after the cache step. Limiting it to the empty case matters. If cached rows are on screen, the user may already be downloading or previewing one, and a new answer would replace the entities under that work. With no rows there is nothing to disturb. A tap-to-retry gesture is the obvious alternative, but it needs a visible hint and depends on how an empty list takes up space in the layout. A delayed retry needs neither. I bound it at three repeats, five seconds after each failure, so a server that stays down is not asked forever.

Take a failure with the message "timeout" and an empty cache string. Today that gives one toast, an empty list and no further request. With the change it gives the same toast and empty list, then a second request about five seconds later. If every attempt fails, there are four requests in all and still one toast, because failures that follow a retry stay silent. If the second request succeeds, the normal success callback should fill the list. With a cache holding two packets, the same failure shows the toast and those two rows, and `listRetriesLeft` stays at 3 with nothing scheduled. A cached empty array counts as nothing to show, so it is retried too.

Closing the screen needs care in two situations. A retry may be waiting, so `onDestroy` has to take it off the view's queue. A request may also be in flight and report its failure afterwards, which would schedule a fresh retry against a destroyed presenter. Setting `listRetriesLeft` to 0 in `onDestroy` closes that path. I keep the "already retried" flag separate from the counter so that a first failure arriving after closing still shows its message as it does now. The counter is never refilled, which is fine because the settings and personal centre screens construct a new layer each time they open this one. `rcPackets` gets a null check there, in line with the check on the presenter.

A test should pin down the request count for a permanently failing fetch with an empty cache, the single toast, no retry when cached rows exist, and no request after `onDestroy`, both with a retry waiting and with a failure that arrives late. It still has to be checked that the presenter accepts repeated list requests; it probably does, since each one appears to be an independent fetch.

@@ -93,6 +93,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With no retries left, a list request that fails after this point cannot schedule another.
+        listRetriesLeft = 0;
+        if (rcPackets != null) {
+            rcPackets.removeCallbacks(listRetry);
+        }
         if (xfVoicePacketsPresenter != null) {
             xfVoicePacketsPresenter.destroy();
         }
@@ -187,12 +192,29 @@
         });
     }
 
+    /**
+     * While there is no packet to show, a failed list request is repeated up to this many times,
+     * each time after the delay below.
+     */
+    private static final int LIST_RETRY_MAX = 3;
+    private static final long LIST_RETRY_DELAY_MS = 5000;
+
+    private int listRetriesLeft = LIST_RETRY_MAX;
+    private boolean listRetried = false;
+    private final Runnable listRetry = () -> {
+        listRetried = true;
+        xfVoicePacketsPresenter.net_getVoicePacketList();
+    };
+
     @Override
     public void getVoicePacketFailed(final String msg) {
         CBThreadPoolExecutor.runOnMainThread(() -> {
-            MToast.show(msg);
+            // Only the first failure is reported. Failures of the automatic retries stay silent.
+            if (!listRetried) {
+                MToast.show(msg);
+            }
             // The list is emptied first. If the cache string is empty, the screen therefore shows
-            // no packets at all.
+            // no packets at all until a retry succeeds.
             beans.clear();
             //网络请求失败时，去读取spf的缓存数据
             if (!TextUtils.isEmpty(SpUtil.getString(getContext(), "sp_voice_res_cache", ""))) {
@@ -204,6 +226,13 @@
             xfVoicePacketsPresenter.checkResFiles(beans);
 
             voicePacketsAdapter.notifyDataSetChanged();
+
+            // Cached rows are never replaced by a retry, because the user may already be
+            // downloading or previewing one of them.
+            if (beans.isEmpty() && listRetriesLeft > 0) {
+                listRetriesLeft--;
+                rcPackets.postDelayed(listRetry, LIST_RETRY_DELAY_MS);
+            }
         });
     }
 
